The quick-pay amount screen accepts almost anything that Java can read as a float and then sends the typed text unchanged. An amount such as "100.123" with three decimal places, "0100" with a leading zero, or "NaN", which slips past both limit checks, can reach the payment transaction. Nothing guides the user while typing either. Amount entry should allow only a plain money amount with at most two decimal places, tidy the field as the user types, and refuse malformed input at submit with a message asking for a correct amount ("请输入正确的交易金额").

The next-button handler strips spaces from the field and shows "请输入交易金额" if nothing is left. It then runs Float.parseFloat on the text, shows the same message if that throws, and checks the float against the AppConfig minimum and maximum with strict comparisons. After the 10-minute wait check, it puts the cleaned text, not the float, into the Bundle as "amount". The comment there says so outright: the amount goes out exactly as typed, minus the spaces. So whatever Float.parseFloat tolerates becomes the string the transaction receives.

Float.parseFloat tolerates a lot. It accepts exponent notation ("1e3"), a type suffix ("100f"), leading zeros ("0100"), a trailing point ("12."), any number of decimal places, and the literals "NaN" and "Infinity". "Infinity" is caught by the maximum check. "NaN" is worse: every comparison with NaN is false, so both `amount < min` and `amount > max` let it through, and the handler goes on to start a QuickPayTrans with the amount "NaN". "100.123" passes the limits as 100.123 and is sent with three decimal places, which is not a money amount. The root cause is that the handler asks only whether the text is a float, not whether it is an amount.

I want two layers, and both fit this screen's job. While the user types, the field should be kept in a sensible shape. At submit, the text should be checked against an exact amount format before anything is parsed. The live layer stops most bad input from appearing at all. The submit check is the real gate, because some text is a valid stage of typing but not a finished amount. "12." is the obvious case.

For the format I use a compiled Pattern: either "0" or a digit 1–9 followed by digits, then optionally a point and one or two digits. That rules out leading zeros, exponents, suffixes, signs, NaN, Infinity, a lone point, a trailing point and a third decimal. Once the text matches, Float.parseFloat cannot throw, so the try/catch around it becomes dead and I drop it. I keep the float for the limit comparisons instead of moving to BigDecimal. I do not know the exact type AppConfig returns for the limits, only that it compares with a float and concatenates into a string. Keeping the float comparison means an amount exactly at a limit still behaves as it does today, and the comment about strict comparisons stays true.

I also considered normalising the amount before sending, for example always "100.00". The server may rely on the format it gets today, and a plain "100" is legitimate input now, so I leave the outgoing text alone. It still goes out as it stands in the field. The only difference is that it now always has the shape of an amount. I update the comment above the Bundle code to say the text has passed the format check, so it no longer suggests arbitrary typed text goes out.

The live layer is a TextWatcher on editAmount, attached in initView after the null-card check and before the bank details are filled in. ViewUtils.inject runs before initView in onCreate, so the field already exists. The watcher is a final field, with a boolean guard that is set while it rewrites the Editable. That matters because replacing the Editable's content inside afterTextChanged fires afterTextChanged again. Without the guard, the second call would be harmless, since the text is already clean, but wasteful. I reset the flag in a finally block so an exception cannot leave the watcher switched off, and I put the cursor at the end afterwards.

The rewriting sits in a static helper so it is easy to reason about and easy to test. It walks the characters and keeps only ASCII digits and points. I compare against '0' and '9' rather than using Character.isDigit, which would let full-width or other script digits through. Everything after the first point counts as decimal digits, later points are ignored, and at most two decimal digits are kept. Redundant leading zeros of the integer part are removed, leaving a single zero only when the integer part is all zeros. If there is a point but no integer digit, a "0" is put in front. The trailing point itself is kept, so the user can go on from "12." to "12.5".

Some values under the new watcher: "007.456" becomes "7.45", ".5" becomes "0.5", "00" becomes "0", "05" becomes "5", "1.2.3" becomes "1.23", and "1 00" becomes "100". The space removal in the handler stays, with its comment, because it does no harm and still describes what the handler does with its input.

Now two inputs through the whole screen. Take "100.123". Today it parses to roughly 100.123, passes limits of, say, 10 and 20000, and "100.123" is sent. With the watcher the third decimal never enters the field: the user sees "100.12", it matches the pattern, parses to 100.12, passes the same limits, and "100.12" is sent. Take "12." submitted as is. Today Float.parseFloat gives 12.0, which passes those limits, and "12." is sent. Now the pattern fails, the user gets "请输入正确的交易金额", focus goes back to the field, and nothing starts.

Some behaviour changes in ways a user will notice, and the task asks for it. The lone "." used to fall into the parse failure and show "请输入交易金额". Now the watcher turns it into "0.", which fails the pattern and shows the new message. An empty field still shows "请输入交易金额", because the TextUtils.isEmpty check comes first and stays unchanged. The limit dialogs, the 10-minute toast and the transaction flow are not touched.

There are edge cases. A very long integer such as twenty nines matches the pattern, and Float.parseFloat turns it into a huge float that the maximum check rejects, as today. "0" and "0.00" match and are then handled by the minimum check, which is where "too small" belongs. Pasted text and text set from code go through the watcher as well, so the pattern check at submit mostly catches the trailing point. It still guards against any path that bypasses the watcher.

I need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the format. Nothing outside this class changes. The list screen still starts this activity for a result and still gets RESULT_OK or RESULT_CANCELED the same way. The test that opens this activity goes through onCreate as before, and the watcher adds no dependency it would have to satisfy.

A test should pin the sanitizer on the values above and check that the pattern rejects "12.", "0100", "1e3", "NaN", "." and "1.234" while accepting "0", "0.5", "100" and "100.25". A screen-level test should type "100.123" and check the field shows "100.12". It should also submit "12." and check that no transaction starts and the new toast appears. Finally it should submit an amount exactly at the configured minimum and check that it is still accepted, as the strict comparison comment promises.

@@ -9,7 +9,9 @@
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +35,46 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class QuickPayInputAmtActivity extends BaseActivity {
+
+    // Accepted amount format: a whole number without leading zeros, optionally followed by a
+    // point and one or two decimal digits, e.g. "0.5", "100" or "100.25".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // Set while the watcher rewrites the field, so that its own change is not handled again.
+    private boolean formattingAmount = false;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formattingAmount){
+                return;
+            }
+            String text = s.toString();
+            String cleaned = sanitizeAmount(text);
+            if(!cleaned.equals(text)){
+                formattingAmount = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                    editAmount.setSelection(s.length());
+                } finally {
+                    formattingAmount = false;
+                }
+            }
+        }
+    };
 
 
     @ViewInject(R.id.image_bank)
@@ -77,6 +117,8 @@
             finish();
             return;
         }
+        // Keeps the amount field in the accepted shape while the user types.
+        editAmount.addTextChangedListener(amountWatcher);
         textBankName.setText(authCreditCard.getBankName());
         String  acctNo = authCreditCard.getAcctNo();
         // Takes the last four characters; for example, an acctNo ending in 1234 shows 尾号1234.
@@ -95,15 +137,16 @@
             Toast.makeText(this,"请输入交易金额",Toast.LENGTH_SHORT).show();
             editAmount.requestFocus();
         }else{
-            float amount;
-            try {
-                amount = Float.parseFloat(amt);
-            } catch (NumberFormatException e) {
-                // Not a number, e.g. a lone "."
-                Toast.makeText(this,"请输入交易金额",Toast.LENGTH_SHORT).show();
+            // The text must be a plain amount with at most two decimal places. This rejects what
+            // the watcher has to allow while typing, such as a trailing point ("12."), and also
+            // forms Float.parseFloat would accept, such as "1e3", "NaN", "0100" or a lone ".".
+            if(!AMOUNT_PATTERN.matcher(amt).matches()){
+                Toast.makeText(this,"请输入正确的交易金额",Toast.LENGTH_SHORT).show();
                 editAmount.requestFocus();
                 return;
             }
+            // Cannot fail: the pattern only admits plain decimal numbers.
+            float amount = Float.parseFloat(amt);
             // Both checks use strict comparisons, so an amount exactly equal to the minimum or the
             // maximum passes.
             if(amount < AppConfig.getInstance().getQuickPayMinAmount()){
@@ -134,8 +177,9 @@
 
             try {
                 Bundle data = new Bundle();
-                // The cleaned text is sent rather than the parsed float, so the amount goes out
-                // exactly as typed, minus the spaces.
+                // The checked text is sent rather than the parsed float, so the amount goes out
+                // as it stands in the field, minus any spaces, e.g. "100.5" and not a float
+                // rendering of it. It always matches AMOUNT_PATTERN at this point.
                 data.putString("amount", amt);
                 data.putString("card_No", QuickPayCreditListActivity.selectAuthCreditCard.getAcctNo());
                 TransactionProcess process = App.getInstance().getTransactionProcess();
@@ -175,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Rewrites typed text into the accepted amount shape while the user is still typing: spaces
+     * and other non-digit characters are dropped, only the first point counts, at most two digits
+     * follow it, redundant leading zeros are removed and a leading point gets a zero in front.
+     * For example "007.456" becomes "7.45" and ".5" becomes "0.5". A trailing point is kept so
+     * that "12." can still be completed to "12.5"; the next button rejects it if left as is.
+     */
+    private static String sanitizeAmount(String text){
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean seenPoint = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                // Any later point is ignored.
+                seenPoint = true;
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                continue;
+            }
+            if(seenPoint){
+                if(decimalPart.length() < MAX_DECIMAL_DIGITS){
+                    decimalPart.append(c);
+                }
+            }else{
+                integerPart.append(c);
+            }
+        }
+        while(integerPart.length() > 1 && integerPart.charAt(0) == '0'){
+            integerPart.deleteCharAt(0);
+        }
+        if(!seenPoint){
+            return integerPart.toString();
+        }
+        if(integerPart.length() == 0){
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
 }
